Playlists that name media inside tags do not play properly through the local server. The `URI` attribute of `#EXT-X-MAP`, `#EXT-X-MEDIA` and `#EXT-X-I-FRAME-STREAM-INF` is served as read, so a relative init segment or audio rendition resolves against the local server instead of the source, and a full URL bypasses the server. These attributes should go through `/live` as URI lines do, in both the served playlist and `m3u8StringWithKey`. Inline `data:` URIs, key tags and dropped subtitle tags must keep their current treatment, and `foundFullPath` and `useAbsolutePath` must still reflect URI lines only.

The loop in `normalize` divides the playlist by its first character. A line that does not start with `#` is decoded, turned into a full URL and wrapped as a `/live?path=...&decode=0` address on the local server. A line that starts with `#` gets no treatment at all, and the comment above the branch says that URIs inside tags pass through as read. That suits tags such as `#EXTINF`, which carry no address, but several HLS tags do name something the player has to fetch.

Three tags matter here. `#EXT-X-MAP` names the initialization segment of fragmented MP4 media, `#EXT-X-MEDIA` can name the playlist of an alternative audio or video rendition, and `#EXT-X-I-FRAME-STREAM-INF` names an I-frame playlist. The player receives the playlist from the local server, so it resolves a relative address in these tags against the local server and asks for a path that probably does not exist there. With a full URL the player goes directly to the source, and whatever the server does for `/live` requests is skipped for that one resource.

Take a source playlist at the path `/show/index.m3u8` that contains `#EXT-X-MAP:URI="init.mp4"`. At present that line reaches both builders unchanged, while the segment line `seg1.m4s` next to it becomes a `/live` address whose `path` ends in `/show/seg1.m4s`. The player can then get the segments but not the data needed to decode them. With the new behaviour the tag reads `#EXT-X-MAP:URI="..."`, where the quoted value is the local host followed by `/live?path=`, the source's scheme and host, `/show/init.mp4` and `&decode=0`.

A second example is `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",NAME="English",URI="audio/en.m3u8"`. Today it is served as written. Afterwards only the value of `URI` differs, pointing at `/show/audio/en.m3u8` on the source through `/live`, and the type, group and name keep their text and order. `LocalServer` calls `M3U8Normalizer.Companion.get` with the response it has, so the audio playlist is probably normalized in its turn when the player requests it, with its own URL as the base. I still have to check that path through the server.

I want an explicit list of tags rather than a rewrite of every `URI` attribute. Key tags have that attribute too, and `m3u8StringWithKey` currently holds them as they were read. Some other code probably reads the key address from that string, so wrapping it would change what that code gets. `#EXT-X-SESSION-DATA` can also point at a resource, but that resource is not media, so it stays out of the list. The list lives in the companion as `URI_TAGS`, where a further tag is easy to include.

Finding the attribute needs some care, because a quoted attribute value may contain commas and even text that looks like another attribute. A plain search for `URI="` could match inside a rendition's name. `TAG_ATTRIBUTE` therefore consumes a whole name and value at a time, with a quoted string taken as one value, and `rewriteTagUri` picks the first match whose name is exactly `URI`. It replaces only the range of that value, so the rest of the line cannot shift. A tag without the attribute, such as a closed-captions entry, comes back as it is.

For the address itself I could reuse the three branches that serve URI lines, but they also set `foundFullPath` and `useAbsolutePath`. Those flags are shared by all instances, and other code may act on them, so a full URL in an audio tag should not start switching them on. The resolver already used for ordinary relative lines handles full, root-relative and relative references alike, so tag values go through it directly. It also gets an address starting with `//` right, which the root-relative branch would append to the source host. Since a player can resolve such an address in a tag today, I must not break it.

Tag values are decoded before they are resolved, exactly like URI lines, so that `path` has the same form in both cases. Decoding has one consequence that URI lines do not face: an encoded quote becomes a real quote and would end the attribute early. `rewriteTagUri` writes any quote in the finished address back as `%22`. How `decodeUrl` reacts to a malformed escape still has to be checked, but a URI line is already exposed to the same behaviour.

Two kinds of value must be left alone. A `data:` URI contains its own content, works without any server today, and would stop working if it were wrapped as a path to fetch. An empty or blank value has nothing to resolve, and resolving it would yield the playlist's own address. In both cases the line is returned unchanged.

The choice of which tags to drop currently happens after the rewriting, in the condition around `bufStr.appendln`. I want that decision at the top of each pass, because a dropped line has to skip the tag rewrite in order to stay as read in `m3u8StringWithKey`. The test is the same pair of prefixes, `#EXT-X-KEY` and `#EXT-X-MEDIA:TYPE=SUBTITLES`. Moving it earlier does not alter its result for URI lines, since a non-blank one always comes out of its branch with the host in front.

The host is needed for tags as well as for URI lines, so it is worked out once before the loop instead of on every URI line. The `/live` format would otherwise appear a fourth time, so `liveUrl` builds it for all four cases with the same text as today. The header comment names only URI lines as rewritten and the comment in the loop describes tags as untouched, so they have to change as well.

Tests should pin the two examples above in both outputs, together with a full URL, a root-relative value and a `//` value in a tag. They should also check that key and subtitle tags are absent from `inputStream` and verbatim in `m3u8StringWithKey`, that a `data:` value survives, that an encoded quote stays encoded, and that a full URL found only in a tag leaves `foundFullPath` alone. One case with a plain media playlist should confirm that its URI lines come out as they do now. Separately, I would check how the server handles an init segment that arrives without a `Content-Type`.

@@ -1,10 +1,11 @@
 /*
- * Rewrites an HLS playlist fetched through an OkHttp response so every media URI line points at
- * the local server's /live endpoint, with the original URL in the path parameter. get builds the
- * normalizer and returns it only when normalize succeeds. Afterward, inputStream and contentLength
- * hold the served playlist without key and subtitle-track tags, while m3u8StringWithKey keeps
- * every line. The companion flags record, across all instances, whether any playlist used full
- * URLs or root-relative paths.
+ * Rewrites an HLS playlist fetched through an OkHttp response so every media URI line, and the URI
+ * attribute of every tag that names media or another playlist, points at the local server's /live
+ * endpoint, with the original URL in the path parameter. get builds the normalizer and returns it
+ * only when normalize succeeds. Afterward, inputStream and contentLength hold the served playlist
+ * without key and subtitle-track tags, while m3u8StringWithKey keeps every line. The companion
+ * flags record, across all instances, whether the URI lines of any playlist used full URLs or
+ * root-relative paths; URIs inside tags do not affect them.
  */
 package lib.httpserver
 
@@ -23,6 +24,19 @@
         val TAG = M3U8Normalizer::class.java.simpleName
         var foundFullPath = false
         var useAbsolutePath = false
+
+        // Tags whose URI attribute names media or a playlist that the player fetches. Key tags are
+        // not among them, their URIs stay as read.
+        private val URI_TAGS = listOf(
+            "#EXT-X-MAP:",
+            "#EXT-X-MEDIA:",
+            "#EXT-X-I-FRAME-STREAM-INF:"
+        )
+
+        // One NAME=value pair of a tag. A quoted value is matched as a whole, since it may contain
+        // commas or text that looks like another attribute.
+        private val TAG_ATTRIBUTE = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^\",]*)")
+
         /**
          * Returns null when the response does not look like a playlist, so callers can pass the
          * body through unchanged.
@@ -35,6 +49,7 @@
 
     var inputStream: InputStream? = null
     var contentLength: Long? = null
+    /** The playlist with every line kept; key and subtitle-track tags are in it as read. */
     public var m3u8StringWithKey: String? = null
 
     fun shouldNormalize(url: String?, contentType: String?): Boolean {
@@ -64,26 +79,29 @@
         val buf = BufferedReader(InputStreamReader(sourceResponse.body()?.byteStream()))
         val bufStr = StringBuilder()
         val bufStrWithKey = StringBuilder()
+        val host = UriUtil.parseHostWithProtocolPort(serverUrl)
         var line = buf.readLine()
         while (line != null) {
             Log.i(TAG, "line1: $line")
-            // Only URI lines are rewritten; tag lines, including any URIs inside them, pass
-            // through as read.
-            if (!line.startsWith("#")) {
+            val omitted = isOmitted(line)
+            // URI lines and the URI attributes of the tags in URI_TAGS are rewritten. Omitted tags
+            // and all other tag lines pass through as read.
+            if (line.startsWith("#")) {
+                if (!omitted) line = rewriteTagUri(line, sourceUrl, host)
+            } else {
                 line = UriUtil.decodeUrl(line)!!
-                val host = UriUtil.parseHostWithProtocolPort(serverUrl)
                 line = if (line.startsWith("http")) {
                     foundFullPath = true
-                    "$host/live?path=$line&decode=0"
+                    liveUrl(host, line)
                 } else if (line.startsWith("/")) {
                     // Root-relative paths keep the source's scheme and host, e.g. "/v/a.ts" is
                     // appended to the host part of the playlist URL.
                     val rootUrl = UriUtil.parseHostWithProtocol(sourceUrl) + line
                     useAbsolutePath = true
-                    "$host/live?path=$rootUrl&decode=0"
+                    liveUrl(host, rootUrl)
                 } else if (!line.isNullOrBlank()) { //normal-relative
                     val relativeFullPath = com.google.android.exoplayer2.util.UriUtil.resolve(sourceUrl, line)
-                    "$host/live?path=$relativeFullPath&decode=0"
+                    liveUrl(host, relativeFullPath)
                 } else {
                     line
                 }
@@ -91,9 +109,7 @@
             Log.i(TAG, "line2: $line")
 
             // key and subtitle entries are left out of the served playlist
-            if (!line.startsWith("#EXT-X-KEY")
-                && !line.startsWith("#EXT-X-MEDIA:TYPE=SUBTITLES")
-            ) {
+            if (!omitted) {
                 bufStr.appendln(line)
             }
             bufStrWithKey.appendln(line)
@@ -110,4 +126,29 @@
         return true
     }
 
+    /** True for the key and subtitle-track tags that the served playlist leaves out. */
+    private fun isOmitted(line: String) =
+        line.startsWith("#EXT-X-KEY") || line.startsWith("#EXT-X-MEDIA:TYPE=SUBTITLES")
+
+    private fun liveUrl(host: String?, url: String?) = "$host/live?path=$url&decode=0"
+
+    /**
+     * Points the URI attribute of a tag in URI_TAGS at the /live endpoint and keeps the rest of
+     * the line. Other tags, and tags without a URI to fetch, are returned unchanged.
+     */
+    private fun rewriteTagUri(line: String, sourceUrl: String, host: String?): String {
+        if (URI_TAGS.none { line.startsWith(it) }) return line
+        val value = TAG_ATTRIBUTE.findAll(line)
+            .firstOrNull { it.groupValues[1] == "URI" }
+            ?.groups?.get(2) ?: return line
+        val uri = value.value.removeSurrounding("\"")
+        // A data URI carries its own content, so there is nothing to fetch.
+        if (uri.isBlank() || uri.startsWith("data:", ignoreCase = true)) return line
+
+        val fullUrl = com.google.android.exoplayer2.util.UriUtil.resolve(sourceUrl, UriUtil.decodeUrl(uri) ?: uri)
+        // A decoded quote would end the attribute value early.
+        val served = liveUrl(host, fullUrl).replace("\"", "%22")
+        return line.replaceRange(value.range, "\"$served\"")
+    }
+
 }
